Parameter values that contain line breaks or tabs do not survive a save and reload. The writer puts them into the value attribute as raw characters, and the XML parser folds each one into a space. Multi-line settings, such as queries or templates, come back as one line. A file edited by hand also has no way to hold such a value readably. A Param without a value attribute currently fails the whole load.

Saved values should come back exactly as they were written, including line breaks and tabs. A Param should be able to carry its value as element text when it has no value attribute. Files written today must still load unchanged.

Today saveConfig writes each setting as a Param element, with the value run through encrypt and then escapeXml inside a double-quoted value attribute. escapeXml handles the five markup characters and nothing else, so a newline, carriage return or tab goes into the attribute as a raw character. When loadConfigFixed parses the file, the XML parser applies attribute-value normalization, which replaces each literal tab, line feed and carriage return in an attribute with a space. The attribute value the loader reads is therefore no longer the value that was saved. The loss is silent: no exception, just a changed setting.

Take the value "line1\nline2". Today the file gets value="line1, a real line break, then line2", and the next load yields "line1 line2". A value "a\tb" comes back as "a b". A Windows-style "x\r\ny" is first reduced to a single line feed by line-end handling and then to a space, so it comes back as "x y". Character references are not touched by that normalization. So "line1&#10;line2" in the attribute parses back to "line1\nline2", and "&#13;&#10;" parses back to a real CR LF pair.

On the write side, I add a new static escapeXmlAttribute. It runs escapeXml first and then replaces CR, LF and tab with &#13;, &#10; and &#9;. The order matters. If the references were inserted before escapeXml, their ampersands would be escaped again into &amp;#10;, which would come back as the literal text. I keep escapeXml itself unchanged because it is public and static, so other code may call it and expect today's output. Widening its behaviour would change results for those callers. saveConfig is the only place that switches to the new method. The comment above the write still holds: values are encrypted, then escaped, and the parser unescapes back to the encrypted text that decrypt receives.

On the read side, the loader takes the value from a new protected static helper, paramValue. It returns the value attribute when present and otherwise the element's text content. A hand-edited file can then write a long query as element text spread over several lines, and CDATA works as well because getTextContent concatenates it. I take the text exactly as it stands, with no trimming. Trimming would be friendlier for indented text but would silently alter values whose leading or trailing whitespace is intentional. Whatever the helper returns still goes through decrypt and is still what id is taken from, as before.

I considered making the writer emit multi-line values as element text, since the reader now accepts that. I rejected it. Older builds of the loader call getNamedItem("value").getNodeValue() unconditionally, so they would throw on such a file. Character references in the attribute keep every saved file readable by older code, which decodes them to the right characters anyway. The format the program writes stays the same shape: one List element per section, one element per entry, one Param per setting, with a value attribute.

There is one behaviour change a caller could notice. A Param that has a name but no value attribute used to abort the load with a NullPointerException, and the exception was not wrapped. Now it loads, and `<Param name="x"/>` yields an empty string. A missing name attribute still fails as before. Values that contain no CR, LF or tab are written byte for byte as today, so existing files and their round trips do not change.

The encrypted form of a secured value is probably plain text without control characters. If it does contain any, the new escaping preserves it through the round trip, which is what decrypt needs. The file header comment describes the layout and how values are escaped, so it needs a sentence about element-text values and the character references.

A test should save a config whose values hold "\n", "\r\n" and "\t", reload it through a second instance, and assert the values are equal. It should check that the file contains &#10; rather than a raw break inside the attribute. It should load a hand-written file with `<Param name="q">a` followed by a real line break and `b</Param>` and expect "a\nb". It should also assert that escapeXml("a\nb") is still returned unchanged.

@@ -3,7 +3,8 @@
  * per section, and xxx elements holding Param name/value pairs. loadConfigFixed parses each
  * section element into a map, decrypting values, and hands it to setConfigSection before stamping
  * the time. saveConfig walks the inherited config map in the same shape, encrypting and then
- * escaping each value.
+ * escaping each value. Line breaks and tabs are written as character references so they survive
+ * attribute normalization; a Param without a value attribute takes its element text as the value.
  */
 package com.elnenia.flow.xlingest.config;
 
@@ -75,7 +76,8 @@
 							Node n3 = nl3.item(s3);
 							if ((n3.getNodeType() == Node.ELEMENT_NODE) && (n3.getNodeName().equals("Param"))) {
 								String name = n3.getAttributes().getNamedItem("name").getNodeValue();
-								String value = n3.getAttributes().getNamedItem("value").getNodeValue();
+								// value attribute, or element text for hand-written multi-line values
+								String value = paramValue(n3);
 								// password (or secured param) is stored encrypted - decrypt it
 								map.put(name, decrypt(name, value));
 								if (name.equals(CONFIG_PARAM_ID)) {
@@ -121,7 +123,7 @@
 							// to the encrypted text that decrypt receives.
 							String value = config.get(key1).get(key2).get(key3);
 							// password (or secured param) is stored encrypted
-							out.println("\t\t\t<Param name=\"" + key3 + "\" value=\"" + escapeXml(encrypt(key3, value)) + "\"/>");
+							out.println("\t\t\t<Param name=\"" + key3 + "\" value=\"" + escapeXmlAttribute(encrypt(key3, value)) + "\"/>");
 						}
 						out.println("\t\t</" + key1 + ">");
 					}
@@ -147,4 +149,21 @@
 					.replaceAll("'", "&apos;");
 	}
 
+	public static String escapeXmlAttribute(String s) {
+		// The parser turns literal CR, LF and tab inside an attribute into spaces, but character
+		// references survive; escapeXml runs first so the '&' of these references is not escaped
+		// again. Example "a\nb" becomes a&#10;b.
+		return escapeXml(s)	.replaceAll("\r", "&#13;")
+							.replaceAll("\n", "&#10;")
+							.replaceAll("\t", "&#9;");
+	}
+
+	protected static String paramValue(Node param) {
+		// The value attribute wins when present; otherwise the element text is the value, taken
+		// as is without trimming, so <Param name="x"/> gives an empty string.
+		Node attr = param.getAttributes().getNamedItem("value");
+		if (attr != null) return attr.getNodeValue();
+		return param.getTextContent();
+	}
+
 } // class ConfigManagerXml
